The stamp callback can only toggle. To take away a user's stamp from a mountain post, a caller has to know which stamp the user already placed and pass that same one back. A "remove my stamp" action that works without that knowledge is wanted. It should reuse the captures the toggle already takes and behave exactly like untapping the current stamp: the same count and score updates, the same removal message and the same remote reaction. If the post has no stamp, it should do nothing. Existing kinds and their results must stay unchanged.

Kind 0 is built from a first capture, the LibraryViewModel as second and the tapped MountainPost as third. When invoked, it looks the post up again by id in library.mountainPosts(). It then derives newStamp from the post's myStamp and the PostKind argument: tapping the current stamp gives null, and tapping another stamp gives that stamp. From there it adjusts stampCounts, stampCount, score and monthlyScore, stores the mapped list with setMountainList, shows a confirmation and, under four conditions, launches ReactToPost. Removal only happens when the argument equals oldStamp. So a caller that wants to clear a stamp must first read the post's current myStamp and pass it back, and it has to read it from the same fresh copy the lambda uses. Otherwise a stale value switches stamps instead of clearing.

The rest of the machinery already handles removal well. With newStamp null, the count block decrements the old key, sign becomes -1, the scores drop by 3, and ReactToPost receives a null stamp along with the previous post. None of that needs to change. What is missing is a way to ask for "no stamp" directly.

The kind switch is the natural place for this, because it is how the class selects behaviour. I add a new kind, 4, that shares kind 0's code through a fall-through label and ignores its argument. It takes the same three captures, so a caller builds it exactly like the toggle with only the last constructor argument changed. Any screen that can toggle can therefore also clear.

Another option is to accept a null argument under kind 0. That would mean dropping the argument check at the top of kind 0, so the toggle would silently accept null where it rejects it today. Kind 0's contract would also become murkier. The test calls kind 0 with PostKind.GOLDEN_LIGHT, and such calls should keep failing loudly on bad input. A separate kind keeps kind 0 byte-for-byte the same for everything it accepts.

Moving the whole kind 0 body into a private method that both kinds call would also work. But it would relocate about a hundred lines for a difference that comes down to how newStamp is chosen. The fall-through keeps the change where the difference actually is. Inside the shared body, stamp starts as null, and it is read from the argument and checked only when this.kind is 0. Then newStamp becomes null when stamp is null or equals oldStamp, and stamp otherwise. For kind 0, stamp is never null past the check, so that expression reduces to the old one.

Today kind 4 is not free: the default branch handles every kind other than 0, 1 and 2. The only caller of the default branch uses kind 3 from the private-spot photo coroutine, so taking 4 out of the default set affects nobody. A kind 4 lambda reaching the default branch now would cast its argument to LibraryState, which a PostKind or any other value would fail. The header comment says "any other kind" and the comment above default says "Other kinds", so I reword them to exclude 4 and describe the new kind.

One new edge case comes with clearing: a post that has no stamp. Under the present toggle, oldStamp null always pairs with a non-null newStamp, so the "nothing before, nothing after" state never occurs. With kind 4 it can. If the body simply ran on, the count block would skip both branches and sign would land in its else arm as 0. The post would be copied with unchanged numbers, the list stored again, and the removal message shown with a null label. A ReactToPost with no stamp would also go out for a post the user never stamped. So right after newStamp is computed I return unitResult when both oldStamp and newStamp are null. The list is not stored, no message appears and no task is launched, just as when the id is not found.

The removal message also needs a small change. The current code passes stamp to getStyleLabel in the removal branch, and the comment notes that this equals the old stamp. For kind 4, stamp is null there. I take the label from oldStamp instead. In kind 0's removal branch oldStamp equals stamp, so the label text is the same as before. For kind 4 that reaches this point, oldStamp is known to be non-null because of the early return, so the label is always that of the stamp being removed. I adjust the comment to match.

Everything after that stays as it is: the count arithmetic with its defaults of 1 and 0, the clamps at 0, the 3-point weight, the copy$default call, the list replacement in order, and the four-way condition before ReactToPost. The call on the first capture at the top of the body runs for kind 4 exactly as it does for kind 0, because both kinds pass through it.

Take a concrete post with myStamp A, stampCounts {A=2}, stampCount 1, score 10 and monthlyScore 5. Under kind 0 with argument A, newStamp is null, the counts become {A=1}, sign is -1, stampCount is 0, score is 7 and monthlyScore is 2, and the removal message carries A's label. With argument B, the counts become {A=1, B=1}, sign is 0, the numbers stay, and the set message carries B's label. Both results are the same before and after the change.

For the same post, a kind 4 lambda today falls into default and fails on the cast of its argument. With the change, it produces exactly the kind 0 "argument A" result: {A=1}, stampCount 0, score 7, monthlyScore 2, the removal message with A's label, and a ReactToPost with a null stamp when the conditions hold. For a post with myStamp null, kind 4 returns Unit, and the library list, messages and scope are all left untouched.

A kind 4 lambda always returns unitResult, like kind 0, and never a LibraryState. Callers who cast these lambdas to a PostKind-taking function can build kind 4 with the same signature and pass any value, since it is ignored.

Tests should sit next to the existing kind 0 case in the community test. They should build kind 4 with the same captures for a stamped post and check the post in mountainPosts after the call: the count entry for the old key drops by one, stampCount and both scores fall by 1 and 3, and myStamp is null. A second case should clear an unstamped post and assert the list object and its contents are unchanged and no message was shown. A third should confirm that kind 0 with the current stamp still gives the same result, so the shared path is pinned from both sides.

@@ -2,9 +2,10 @@
  * Carries out one of four single-argument callbacks chosen by kind, reading three captured objects
  * whose types depend on that kind. Kind 0 toggles a stamp on a mountain post, updating counts and
  * scores in the library before possibly launching a remote ReactToPost task; kind 1 registers a
- * list's items in a LazyRow scope; kind 2 launches ShowMessageAction on a captured scope. Any
- * other kind maps a LibraryState to a copy with one private spot replaced and returns it, while
- * the others return kotlin Unit.
+ * list's items in a LazyRow scope; kind 2 launches ShowMessageAction on a captured scope; kind 4
+ * takes the same captures as kind 0, ignores its argument and clears whatever stamp the user has
+ * on the post. Any other kind maps a LibraryState to a copy with one private spot replaced and
+ * returns it, while the others return kotlin Unit.
  */
 package app.ui2;
 
@@ -43,11 +44,17 @@
         Object thirdRef = this.third;
         switch (this.kind) {
             case 0:
+            case 4:
                 // Kind 0: first is passed to a(0), second is the LibraryViewModel and third is the
                 // tapped post, which is looked up again by id so the edit starts from the
                 // library's current copy.
-                PostKind stamp = (PostKind) arg;
-                T1.i_2.e(stamp, "stamp");
+                // Kind 4 uses the same captures but ignores its argument and clears whatever
+                // stamp the user has on the post, so callers need not know which one it is.
+                PostKind stamp = null;
+                if (this.kind == 0) {
+                    stamp = (PostKind) arg;
+                    T1.i_2.e(stamp, "stamp");
+                }
 
                 ((k0.b_2) ((k0.a_2) firstRef)).a(0);
                 MountainPost triggerPost = (MountainPost) thirdRef;
@@ -73,8 +80,15 @@
                 MountainPost existingPost = (MountainPost) matchedItem;
                 if (existingPost != null) {
                     PostKind oldStamp = existingPost.myStamp;
-                    // Tapping the current stamp again removes it
-                    PostKind newStamp = oldStamp == stamp ? null : stamp;
+                    // Tapping the current stamp again removes it; clearing (kind 4) always
+                    // leaves no stamp.
+                    PostKind newStamp = stamp == null || oldStamp == stamp ? null : stamp;
+
+                    // Clearing a post that carries no stamp changes nothing: the list is not
+                    // stored again, no message is shown and no remote task starts.
+                    if (oldStamp == null && newStamp == null) {
+                        return unitResult;
+                    }
 
                     LinkedHashMap<String, Integer> updatedCounts = G1.A_2.J(existingPost.stampCounts);
                     if (oldStamp != null) {
@@ -118,11 +132,12 @@
                     library.setMountainList(mappedList);
 
                     // One string resource confirms a set stamp and another confirms a removal; for
-                    // a removal the label comes from the tapped stamp, which equals the old one.
+                    // a removal the label comes from the old stamp, which equals the tapped one
+                    // under kind 0 and is the stamp being cleared under kind 4.
                     if (newStamp != null) {
                         library.showMessage(library.getStringRes(2131297267, PostFormatKt.getStyleLabel(newStamp, library.languageTag())));
                     } else {
-                        library.showMessage(library.getStringRes(2131297269, PostFormatKt.getStyleLabel(stamp, library.languageTag())));
+                        library.showMessage(library.getStringRes(2131297269, PostFormatKt.getStyleLabel(oldStamp, library.languageTag())));
                     }
 
                     // The reaction is sent only when mountain features are enabled, the post is
@@ -167,8 +182,8 @@
                 e2.w_2.q((j2.c_2) firstRef, startFlags, null, actionBackground, 2);
                 return unitResult;
 
-            // Other kinds: third is the private spot's id, first is the new string value and
-            // second is an ObjectRef that receives the edited spot.
+            // Other kinds (all but 0, 1, 2 and 4): third is the private spot's id, first is the
+            // new string value and second is an ObjectRef that receives the edited spot.
             default:
                 LibraryState currentState = (LibraryState) arg;
                 Iterator spotIterator = currentState.privateSpots.iterator();
